Coins earned on this offer wall only reach the user when the activity is destroyed. When the user comes back from the wall, 0 coins are awarded and the real balance waits until the screen closes. The connection is also finalized after any spend result, so settling earlier would leave it unusable for the next visit. On the other hand, a zero balance at destroy never finalizes it at all. The balance should be settled every time the user returns, with one settlement at a time. The connection should stay open until the activity closes and then always be released.

Today the class settles the offer-wall balance in exactly one place. onDestroy calls connect.GetAmount(this) before the base onDestroy. The answer arrives in GetAmountResponse, which stores a positive amount and calls SpendAmount. GetSpendResponse then awards (int)this.amount when the reported remainder is zero or less. onAdReopened, which runs when the user returns from the wall, only calls super.awardCoins(0). Its comment says the real balance is settled only when the activity is destroyed.

From the user's side this is the wrong moment. Someone who completes an offer and comes back sees nothing. The coins appear only after they leave the screen, and only if the query and spend both answer after destruction. The natural moment to settle is the return from the wall, and the hook for it already exists.

Moving the query into onAdReopened is not enough, because of how the chain ends. GetSpendResponse, GetSpendResponseFailed and GetAmountResponseFailed all call connect.finalize(). If a settlement ran on return, the connection would be finalized while the activity is still alive. The next ShowAdsOffers in onTaskAvailable, or the final query in onDestroy, would then use a finalized connection. Finalizing has to depend on whether the activity is closing, not on whichever callback happens to run.

There is also the opposite gap. GetAmountResponse does nothing when the amount is zero or negative, and its comment says so: the chain ends there without calling finalize. At destroy time with an empty balance, which is probably the common case, the connection is never released. Once finalizing moves into one place that knows whether we are closing, this case is covered as well.

I want one small settlement protocol inside the class. A settleBalance method starts a query unless one is already in flight. A finishSettlement method is the only exit of every chain. Three flags support them. settling is true from GetAmount until the chain ends. reopenPending is true while a return from the wall still owes the base class an award. closing is set in onDestroy. finishSettlement clears settling. If a reopen is pending and nothing was awarded, it awards 0. If closing is set, it finalizes the connection. Every terminal callback calls it: the failure callbacks, the non-positive branch of GetAmountResponse, and GetSpendResponse with a flag saying whether coins were awarded.

I considered two alternatives. One is to query on return and keep the finalize calls in place while recreating the connection with AppConnect.getInstance afterwards. That would mean rebuilding the AppConfig outside onCreate and relying on how that library manages its instance, which I would rather not depend on. The other is to allow overlapping queries. Two GetAmount calls in flight would both see the same balance, and both would try to spend it. The settling flag avoids that: a return or a destroy during a running settlement just lets that settlement finish and act on the flags.

Keeping the zero award on return matters. The base class probably uses the awardCoins call from onAdReopened to close its own reopen cycle, so I do not want to drop it. With reopenPending, each return still produces exactly one awardCoins call: the real integer amount when a spend succeeds, otherwise 0. One difference is timing. The 0 now comes when the query answers instead of synchronously inside onAdReopened. If connect is null there is nothing to ask, so settleBalance returns false and onAdReopened awards 0 immediately as before.

Here is an example. A user earns 12.7 on the wall and comes back. Today onAdReopened awards 0. Later onDestroy queries 12.7, spends it, gets remainder 0 and awards 12, because the cast truncates toward zero. Then it finalizes. With the change, the return triggers GetAmount, which answers 12.7. SpendAmount reports remainder 0, and awardCoins(12) runs while the user is still on the screen. finishSettlement sees the award, clears reopenPending and leaves the connection open because closing is false. On destroy the final query answers 0. The non-positive branch calls finishSettlement(false), and this time it finalizes.

A second example: the user returns without earning anything. Today awardCoins(0) runs at once. With the change the query answers 0, and finishSettlement awards 0 because reopenPending is set and nothing was awarded. The base class sees the same single call of 0, just a little later.

Destruction during a settlement needs care. If the user returns and the activity is destroyed before the spend answers, onDestroy sets closing and calls settleBalance. That call sees settling and does not start a second query. When the spend answers, GetSpendResponse awards as before and finishSettlement finalizes. Awarding after destruction already happens today, because the only settlement runs after onDestroy, so this adds no new kind of late callback. A reopen that is still pending at that point still gets its one award.

Partial spends keep their current behaviour. When GetSpendResponse reports a remainder above zero, nothing is awarded and the stored amount stays. That rule belongs to how the wall reports spending, and this task is about when settlement happens, not what it pays. The stored amount is overwritten on the next positive GetAmountResponse, as it is today.

The flags are plain fields without synchronization. That is sound only if the library delivers its notifier callbacks on the main thread, and I believe it probably does, since the existing code already calls awardCoins from GetSpendResponse. This still has to be checked. If callbacks come on a worker thread, the flag handling would need to move onto the UI thread. I would not add locking speculatively.

Five comments become false and need rewriting: the class header, which says the balance turns into coins on destroy and that the spend callbacks finalize; the comment in onAdReopened; and the comments in onDestroy, GetAmountResponse and GetSpendResponse about when finalize runs. Public names stay as they are. The registry and the job class only refer to the class literal, so they are unaffected.

A test should fake the connection and pin down several cases. A return with a positive balance awards the truncated amount once and does not finalize. A return with zero awards 0 once. A second return while a query is in flight starts no second GetAmount. Destroy with a zero balance finalizes exactly once. Destroy during a running settlement finalizes only after that settlement ends, and does so exactly once. Every failure callback ends the settlement, so a later return can query again.

@@ -1,10 +1,11 @@
 /*
- * Drives an offer wall through one AppConnect instance and turns its balance into app coins on
- * destroy. onCreate builds an AppConfig with app id, key, context and client user id, then gets
- * the connection. onTaskAvailable shows the offers. On destroy GetAmount queries the balance.
- * GetAmountResponse stores a positive amount and spends it all, and GetSpendResponse awards the
- * stored amount once the reported remainder is zero or less. The spend callbacks and the
- * amount-failure callback call finalize on the connection.
+ * Drives an offer wall through one AppConnect instance and turns its balance into app coins
+ * whenever the user returns from the wall and once more on destroy. onCreate builds an AppConfig
+ * with app id, key, context and client user id, then gets the connection. onTaskAvailable shows
+ * the offers. A settlement queries the balance with GetAmount; GetAmountResponse stores a
+ * positive amount and spends it all, and GetSpendResponse awards the stored amount once the
+ * reported remainder is zero or less. Only one settlement runs at a time, and the connection is
+ * finalized when the last settlement after destroy ends.
  */
 package com.draletia.wajin.activity.ad;
 
@@ -53,9 +54,14 @@
 
     @Override
     protected void onAdReopened() {
-        // Zero coins are awarded on return; the real balance is settled only when the activity is
-        // destroyed.
-        super.awardCoins(0);
+        // The balance is settled on every return, so coins earned on the wall are awarded while
+        // the user is still here. When nothing can be awarded, 0 coins are awarded once the
+        // settlement ends, so each return still gets exactly one award.
+        reopenPending = true;
+        if (!settleBalance()) {
+            reopenPending = false;
+            super.awardCoins(0);
+        }
     }
 
     @Override
@@ -77,9 +83,12 @@
     
     @Override
     protected void onDestroy() {
-        // The query starts before the base onDestroy; its answer comes back through
-        // GetAmountResponse or GetAmountResponseFailed.
-        connect.GetAmount(this);
+        // Marking the activity as closing makes the settlement that ends last finalize the
+        // connection. A settlement already in flight is left to finish instead of starting a
+        // second query; otherwise a final query starts before the base onDestroy, and its answer
+        // comes back through GetAmountResponse or GetAmountResponseFailed.
+        closing = true;
+        settleBalance();
         super.onDestroy();
     }
     
@@ -89,6 +98,44 @@
      */
     private float amount = 0;
     private AppConnect connect;
+    /** True from the balance query until its settlement ends, so settlements never overlap. */
+    private boolean settling = false;
+    /** True while a return from the wall still waits for its award. */
+    private boolean reopenPending = false;
+    /** True once the activity is being destroyed; the next settlement end finalizes. */
+    private boolean closing = false;
+
+    /**
+     * Starts a balance query unless one is already in flight. Returns false only when there is
+     * no connection to ask.
+     */
+    private boolean settleBalance() {
+        if (connect == null) {
+            return false;
+        }
+        if (!settling) {
+            settling = true;
+            connect.GetAmount(this);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running settlement: awards 0 to a pending return that got nothing, and finalizes
+     * the connection only when the activity is closing.
+     */
+    private void finishSettlement(boolean awarded) {
+        settling = false;
+        if (reopenPending) {
+            reopenPending = false;
+            if (!awarded) {
+                awardCoins(0);
+            }
+        }
+        if (closing && connect != null) {
+            connect.finalize();
+        }
+    }
 
     @Override
     public void GetAddResponse(String response,float amount) {
@@ -100,40 +147,38 @@
 
     @Override
     public void GetAmountResponse(String response,float amount) {
-        // A zero or negative balance ends the chain here, without spending and without calling
-        // finalize.
+        // A zero or negative balance ends the settlement here, without spending.
         if (amount > 0) {
             this.amount = 0;
             this.amount = amount;
             connect.SpendAmount(amount, this);
+        } else {
+            finishSettlement(false);
         }
     }
 
     @Override
     public void GetAmountResponseFailed(String error) {
-        if (connect != null) {
-            connect.finalize();
-        }
+        finishSettlement(false);
     }
 
     @Override
     public void GetSpendResponse(String response,float amount) {
         // Awards only when spending left nothing and an amount is pending. For example, a stored
         // 12.7 with remainder 0 awards 12, because the cast truncates toward zero.
+        boolean awarded = false;
         if (amount <= 0 && this.amount > 0) {
             awardCoins((int)this.amount);
             this.amount = 0;
+            awarded = true;
         }
-        // The connection is finalized after every spend result, success included.
-        if (connect != null) {
-            connect.finalize();
-        }
+        // Every spend result ends the settlement; the connection is finalized only when the
+        // activity is closing, so the wall can still be reopened afterwards.
+        finishSettlement(awarded);
     }
 
     @Override
     public void GetSpendResponseFailed(String error) {
-        if (connect != null) {
-            connect.finalize();
-        }
+        finishSettlement(false);
     }
 }
